The chat layer can only talk to its two built-in servers, because both addresses are fixed where it is wired up. A staging build or a local test server therefore means editing shared wiring. An app should be able to supply its own address for either server, optionally, and choose whether chat preferences and snapshots are kept on the device. Once an address is replaced, they should not be kept unless asked for, so state from different servers does not mix. Trailing slashes should be tolerated and an address without a scheme rejected. Apps that supply nothing must see no difference.

The chat wiring has two server addresses, and both are string literals in the middle of constructor calls. One goes into AiccSessionViewRemote as baseUrl, the other is the second argument of AiccMatrixTransport. Nothing an app binds in Koin can influence either of them. To run the chat against a staging server, somebody has to change the shared module and remember to change it back.

The module already has a convention for things that may or may not be present: it asks with getOrNull and falls back. The workspace preferences repository is handled like that in both singletons. An optional settings object fits the same pattern, so I add a small class, AiccChatEnvironment, and have each singleton resolve it with getOrNull, using a default instance when nothing is bound. An app that binds nothing gets null for both addresses, and the elvis operator then picks the same literals as today.

I considered turning aiccChatModule into a function with parameters. That changes how every app that loads the module refers to it, and it forces the values to be known when modules are assembled. I also considered binding a default environment inside the module itself, but then an app's own binding would be an override, and whether it wins would depend on load order and on Koin's override setting. Leaving the module without a declaration and documenting that avoids the question.

The addresses alone are not enough. The style store receives the workspace preferences repository, and the repository binding wraps the same kind of repository in AiccPreferencesSnapshotStore. If only the address changed, a staging build installed over a normal one would probably start from snapshots that came from the other server, and would write its own back into the same place. Rooms that do not exist on the server in use are a confusing thing to debug.

So the environment also carries keepLocalState. When it is false, takeIf turns the repository into null in both places, which leads into paths that already exist: the style store gets null preferences, and the snapshot store becomes AiccNoSnapshotStore. No new store is needed, and neither class has to learn about environments. Both already have to handle a missing repository, since getOrNull can return null today.

The default for keepLocalState depends on the addresses: it is true only when both are null. That makes the safe result the one an app gets by writing the least. An app whose production traffic simply moves to another address can pass true explicitly, and an app on the built-in servers can pass false if it wants nothing saved. The flag governs reading and writing from then on; it deletes nothing that was saved earlier, and I say so in the class comment.

Take an environment with only chatBaseUrl set. Under the present lines such a wish cannot be expressed, so the transport gets the fixed chat address and snapshots go to preferences whenever that repository is bound. Under the new lines the transport gets the supplied address, officeBaseUrl is null so the remote view client keeps its built-in address, keepLocalState comes out false, and both dataStorage and the preferences snapshot store are dropped. With no environment bound, both addresses are null, keepLocalState is true, and every argument is what it is now.

Addresses typed into build settings are easily a little wrong. The built-in ones have no trailing slash, and the clients probably append paths that begin with one, so I trim surrounding whitespace and trailing slashes once, in the class. An address ending in two slashes therefore comes out with none, in the same shape as the literals. Doing this in the class rather than at each use means both consumers see an already cleaned value.

An address without a scheme is refused, by checking that the cleaned text still contains a colon followed by two slashes. That one check also covers the degenerate cases: three spaces clean down to an empty string, and a bare https scheme loses its slashes and is left as "https:", so both throw IllegalArgumentException with the parameter's name in the message. Failing there is better than quietly using the built-in server, because somebody who sets an address clearly does not want that one. I do not attempt full URL validation; the HTTP client reports the rest.

One point to check is how the Koin version in use treats a definition that throws while getOrNull resolves it. I expect the creation error to surface, but if it were swallowed, the fallback would select the built-in servers. Constructing the environment before the module is declared and binding the finished instance avoids that altogether. The binding should also be a single, since each chat singleton resolves it separately and a factory could hand them different values.

The reach is deliberately limited to the chat layer's own clients. The style remote also receives BaseApi, and the backoffice repositories are built elsewhere, so they keep whatever addresses they have; the class comment says that about the repositories, so nobody expects the whole app to move. Key issuing does follow the new chat address without further work, because keyStore issues its keys through the same transport instance. The comments beside dataStorage and snapshotStore currently name a missing repository as the only reason for the fallback, so they need the second reason as well.

Tests can pin most of this on the class alone: no arguments give two nulls and keepLocalState true; either address alone gives false; an explicit true survives an address; trailing slashes disappear; a blank string, a scheme with nothing after it and a bare host name all throw. A module test with fake dependencies should then resolve the repository with a preferences repository bound, once without an environment and once with keepLocalState false, and check that the second never touches the saved snapshots. The same pair is worth having for the style store, since the two bindings read the environment independently.

@@ -5,7 +5,8 @@
  * Matrix session, and the session is then wrapped with account, presence and queue sources.
  * Optional bindings are fetched with getOrNull, so missing backoffice repositories fall back to a
  * no-op snapshot store, null preferences or a failing queue source rather than stopping
- * resolution.
+ * resolution. An optional AiccChatEnvironment, fetched the same way, replaces the server addresses
+ * and decides whether chat state is kept on the device.
  */
 package com.norravan.softphone.core_data.aicc.chat
 
@@ -40,6 +41,45 @@
 fun aiccChatDispatcher(): CoroutineDispatcher = Dispatchers.Default.limitedParallelism(1)
 
 /**
+ * Where the chat layer runs, for apps that talk to something other than the built-in servers.
+ *
+ * Binding one is optional. [aiccChatModule] declares none itself, so an app adds it as a single in
+ * a Koin module of its own. Each chat singleton reads it once, while it is being created.
+ *
+ * Only the chat layer's own clients are affected; the backoffice repositories keep the addresses
+ * they were built with.
+ *
+ * @param officeBaseUrl address for the remote session view, or null for the built-in one.
+ * @param chatBaseUrl address for the Matrix session and its keys, or null for the built-in one.
+ * @property keepLocalState whether session styles and chat snapshots may use the workspace
+ * preferences. Off by default as soon as either address is given, so that state from different
+ * servers does not mix. Turning it off does not delete what was saved before.
+ * @throws IllegalArgumentException if a given address has no scheme or nothing after it.
+ */
+class AiccChatEnvironment(
+    officeBaseUrl: String? = null,
+    chatBaseUrl: String? = null,
+    val keepLocalState: Boolean = officeBaseUrl == null && chatBaseUrl == null,
+) {
+    /** Cleaned address for the remote session view; null selects the built-in one. */
+    val officeBaseUrl: String? = officeBaseUrl?.let { cleanAiccBaseUrl("officeBaseUrl", it) }
+
+    /** Cleaned address for the Matrix session; null selects the built-in one. */
+    val chatBaseUrl: String? = chatBaseUrl?.let { cleanAiccBaseUrl("chatBaseUrl", it) }
+}
+
+/**
+ * Returns [url] without surrounding whitespace and trailing slashes, the form the built-in
+ * addresses have. [name] is only used in the error message.
+ */
+private fun cleanAiccBaseUrl(name: String, url: String): String {
+    val cleaned = url.trim().trimEnd('/')
+    // Blank input and a bare scheme have lost their "://" by now, so this rejects them too.
+    require("://" in cleaned) { "$name must be an absolute address" }
+    return cleaned
+}
+
+/**
  * Koin bindings for the AICC chat stores ([AiccStoriesAskStore], [AiccSessionStyleStore])
  * and the shared [AiccChatRepository].
  */
@@ -49,9 +89,12 @@
 
     single {
         val api = get<BaseApi>()
-        // Null when no BackofficeWorkspacePreferencesRepository is bound, so the style store must
-        // cope without persisted preferences.
+        // Without a bound environment the defaults apply: built-in address, local state kept.
+        val environment = getOrNull<AiccChatEnvironment>() ?: AiccChatEnvironment()
+        // Null when no BackofficeWorkspacePreferencesRepository is bound or the environment keeps
+        // no local state, so the style store must cope without persisted preferences.
         val dataStorage = getOrNull<BackofficeWorkspacePreferencesRepository>()
+            ?.takeIf { environment.keepLocalState }
         // SupervisorJob keeps one failed child coroutine from cancelling the others; nothing here
         // cancels the scope, so it lives as long as the singleton.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -61,7 +104,7 @@
             remote = AiccSessionViewRemote(
                 baseApi = { api },
                 client = get<HttpClient>(named("cookieClient")),
-                baseUrl = "https://office-api.example",
+                baseUrl = environment.officeBaseUrl ?: "https://office-api.example",
             ),
             now = { currentTimeMillis() },
         )
@@ -74,15 +117,22 @@
         val http = get<HttpClient>(named("aiccClient"))
         val json = get<Json>()
         val monitor = get<AiccSessionMonitor>()
+        val environment = getOrNull<AiccChatEnvironment>() ?: AiccChatEnvironment()
         // The same transport instance is used below both for issuing keys and by the session
-        // itself.
-        val transport = AiccMatrixTransport(http, "https://chat-api.example", json, monitor)
+        // itself, so an address from the environment applies to both.
+        val transport = AiccMatrixTransport(
+            http,
+            environment.chatBaseUrl ?: "https://chat-api.example",
+            json,
+            monitor,
+        )
 
         // Keys are issued through the transport on demand.
         val keyStore = AiccMatrixKeyStore(scope, { currentTimeMillis() }, { issueAiccMatrixKey(transport) })
-        // Without a workspace preferences repository, snapshots go to AiccNoSnapshotStore instead
-        // of being persisted.
+        // Without a workspace preferences repository, or when the environment keeps no local
+        // state, snapshots go to AiccNoSnapshotStore instead of being persisted.
         val snapshotStore: AiccSnapshotStore = getOrNull<BackofficeWorkspacePreferencesRepository>()
+            ?.takeIf { environment.keepLocalState }
             ?.let { AiccPreferencesSnapshotStore(it) }
             ?: AiccNoSnapshotStore
         val accounts = get<AiccSessionAccounts>()
